The Intent from `IntentBuilder` can only be launched safely from an activity. `create` accepts any `Context`, but `build` never adds the flag Android needs to start an activity from a service or the application context, so host code has to patch the finished Intent itself.

Let callers ask the builder for an Intent that can be started from outside an activity. They should also be able to keep a payment task started that way out of the recent apps list, where it could bring back an outdated order. Callers who ask for neither must get the same Intent as today.

`IntentBuilder` wraps the Intent that `ActivityRoutes.mainActivityIntent(context)` returns. `build` then ORs three flags into it: `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TOP`. All three concern reusing an instance that already runs. None of them is `FLAG_ACTIVITY_NEW_TASK`, which Android normally demands when `startActivity` is called on a `Context` that is not an activity; without it the call fails with an `AndroidRuntimeException`. Since `create` takes a plain `Context`, nothing in its signature warns about this.

A caller can work around the gap by adding the flag to the Intent that `build` returns. That spreads knowledge of launch flags across host code, although this builder exists to hold it. I therefore want an explicit choice on the builder, and `openInNewTask` with a chained `IntentBuilder` return fits the way the class is already used.

I considered having `create` detect a non-activity `Context` and add the flag by itself. That is fragile, because a `Context` can be a wrapper around an activity, and the `Context` that builds an Intent need not be the one that launches it. It would also be risky for results: the result contract in this program gets its builder from `create(context)`, and an activity started for a result with the new-task flag typically gives its caller a cancelled result at once. An opt-in leaves that path alone, and the KDoc has to warn against combining the two.

A method taking arbitrary flags would be more general, but it would let callers pass combinations that make no sense for a payment screen, and it would still leave them to find out which flag they need. A method named after the situation is easier to use correctly. The one extra decision worth exposing is `excludeFromRecents`. When the payment activity becomes the root of a new task, that task appears in the recent apps list, and its Intent carries the details written by `StateRestoration.saveOrderDetails`. A user could return there long after the order has changed. The parameter defaults to false, because hiding a task is a visible choice that the host should make knowingly.

For state, a single `taskFlags` integer that starts at 0 is enough. `openInNewTask` assigns it and `build` ORs it in after the existing three flags. Assigning rather than accumulating means that a second call before `build` replaces the first choice, so asking for exclusion and then calling the method again without it leaves only the new-task flag.

Take a routed Intent whose flags are 0. Today `build` always produces 0x24400000 from the three constants. With the new lines, a builder on which `openInNewTask` is never called still produces 0x24400000, because ORing 0 changes nothing. Calling `openInNewTask()` gives 0x34400000, and `openInNewTask(excludeFromRecents = true)` gives 0x34C00000. If the routed Intent already has flags of its own, they survive in every case, since `build` still starts from `intent.flags`.

There is one limit. `build` modifies and returns the same wrapped Intent, so flags from an earlier `build` stay on it, and a later call with a different choice cannot take them away. Resetting the flags on each `build` would also discard anything a caller had set on the returned Intent in between, which is a change of behaviour I do not want here. The KDoc simply says to call the method before `build`. The header comment also needs to mention the new step, since it describes how the Intent is put together.

Tests should pin down the flags for the three cases above, preferably by checking individual bits so that they do not depend on what `mainActivityIntent` sets. They should also cover the repeated call before `build`, and confirm that `openInNewTask` without order details still ends in the `IllegalArgumentException` from `build`. `Intent` is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Intent that opens the main payment activity. create wraps the routed activity
- * Intent, either setOrderDetails overload stores the order details, and build adds launch flags
- * and saves those details into the Intent. Order details must be set before build is called.
+ * Intent, either setOrderDetails overload stores the order details, and openInNewTask optionally
+ * prepares a launch from outside an activity. build then adds the launch flags and saves the order
+ * details into the Intent. Order details must be set before build is called.
  */
 package com.yandex.pay.core
 
@@ -20,17 +21,22 @@
 public class IntentBuilder private constructor(private val intent: Intent) {
     private var orderDetails: OrderDetails? = null
 
+    // Extra launch flags chosen through openInNewTask. Zero adds nothing to the Intent.
+    private var taskFlags: Int = 0
+
     public fun build(): Intent {
         // Throws IllegalArgumentException if neither setOrderDetails overload ran first.
         val orderDetails = orderDetails
             ?: throw IllegalArgumentException("Order details must be provided to build Intent")
 
         // Keeps any existing flags and ORs in flags that reuse an already running instance and
-        // clear activities above it, instead of stacking a new copy.
+        // clear activities above it, instead of stacking a new copy. taskFlags adds what
+        // openInNewTask asked for, if it was called.
         intent.flags = intent.flags or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                taskFlags
 
         StateRestoration.saveOrderDetails(intent, orderDetails)
         return intent
@@ -62,6 +68,27 @@
             .build()
     )
 
+    /**
+     * Prepares the Intent to be started from a Context that is not an activity, such as a service
+     * or the application context. Android normally rejects such a start without the new-task flag.
+     *
+     * Do not use this when the Intent is launched for a result: an activity started in a new task
+     * typically gives its caller a cancelled result at once.
+     *
+     * Call this before [build]. A repeated call replaces the earlier choice.
+     *
+     * @param excludeFromRecents keeps a task that the payment activity starts out of the recent
+     * apps list, so that the user cannot return from there to an outdated order.
+     */
+    public fun openInNewTask(excludeFromRecents: Boolean = false): IntentBuilder {
+        taskFlags = if (excludeFromRecents) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return this
+    }
+
     internal companion object {
         internal fun create(context: Context): IntentBuilder =
             IntentBuilder(intent = ActivityRoutes.mainActivityIntent(context))
